The print checks in the transaction-result screen tests can pass when the screen has misbehaved. A wait that runs out returns silently, so a success screen that prints on the Solo printer but never enables its print button again still gets a green test. A Solo result that no screen waits for leaves a thread blocked for good. A failed print on the regular printer is not tested at all. Every wait that runs out should fail the test, say what did not happen and give the state of the printing. Also cover a regular print that fails, is shown, and is then repeated.

The weak point is waitFor. It polls its condition for 20000 ms, draining the main looper between polls, and when time runs out it falls out of the loop and returns exactly as if the condition had come true. Its own comment says that the assertions that follow report the failure. That only works where those assertions repeat everything the condition asked for, and on the print paths they do not.

The Solo test shows the gap best. After the first tap it waits for waitsEnded to be 1 and for the print button to be enabled. What it then asserts is that the reader holds RECEIPT TX-7 with a newline and that the notification is gone. Neither assertion mentions the button or the bus. The second tap has the same shape, with 2 in place of 1, followed by checks on the notification and the printed bytes.

I take a screen that prints correctly but leaves its button disabled for ever. Under the present lines the first wait spends its 20000 ms and returns, and the two assertions hold. The second performClick still reaches the click listener, because performClick does not look at the enabled flag. The failure notification can then appear, the second wait spends another 20000 ms, and the test is green. Under the new lines the first wait throws an AssertionError saying it timed out waiting until print 1 has ended, and the test stops there.

The regular printer test is better off but misleading. It waits for the button to be disabled and for someone to wait on the bus, then asserts only the first half. If the screen never subscribes, the test posts its succeeded event to nobody and fails later, on the button not being enabled. That points at the wrong step. A wait that throws puts the failure at the subscription, where it belongs.

One fix would be to add an assertion after every wait, repeating its condition. I reject that because each condition would then be written twice, and the next person to add a wait could forget the second copy. Making waitFor itself throw closes the gap for every present and future caller. The assertions that already follow the waits all stay, since they check more than the waits do.

A bare time-out would tell a reader little, so each call passes a short phrase for what it waits for, and the error adds the state around it: whether the bus is awaited, how many waits have ended, how many regular prints were handed over, which results nobody took, and the host's events. This needs the bus, the printer and the activity, so waitFor becomes an instance method. The condition is checked before the clock on every round, so one that turns true during the last sleep still counts as met.

The same silence sits in the Solo posting thread. It calls awaitWaiter, which loops on wait without a limit, so if the screen never subscribes the thread stays blocked and the result vanishes without trace. I give awaitWaiter a limit and a boolean answer. When it answers false, the printer keeps the event in a list of undelivered results. The limit is 15000 ms, below the 20000 ms of waitFor, so the list is normally filled by the time a wait gives up and prints it.

The bounded loop needs some care. It works out the time left afresh after each wake-up, so an early wake neither ends the wait nor restarts the full limit. It returns false only once nothing is left, which also means wait is never called with 0, a value that would mean waiting for ever. If a subscriber is already registered, it returns true at once, so a healthy run behaves as it does today.

The print steps now occur in three tests, so I gather them in a small class for a success screen on display. Building it shows the screen and waits for the print button. Its methods start a regular print, wait for a numbered print to end, check the notification and dismiss the screen. I prefer this to static helpers with many view parameters, because the views belong together and each step can name itself when it fails.

Counting finished prints matters more than asking whether the bus is free. Directly after a Solo tap the screen may not have subscribed or disabled its button yet, so "nobody waits and the button is enabled" could hold before anything has happened. The ended-wait count cannot be fooled like that: it reaches 1 only after a wait has really ended, and 2 only after the second. I use the same count for the regular printer, on the assumption that the screen probably subscribes once per print there too, as the Solo test already expects.

For a regular print the start step also includes the number of jobs in its condition. With the values of the first test, it is met when the button is disabled, someone waits on the bus and the printer holds 1 job. The existing assertions on the disabled button, the job count and the receipt address then run unchanged. On a second tap it asks for 2 jobs, so the first job cannot pass for the second.

The new test covers the regular printer's failure. For transaction TX-3 it starts a print, posts a failed event with SoloPrinterFailedToPrint and waits for print 1 to end. It then expects the notification to be visible with the text for that reason. That reason is already used in these tests, and the regular screen most likely shows whatever reason the event carries, whichever printer sent it. After that it taps again, expects a second job, answers with a success and dismisses the screen, expecting exactly one event at the host.

I deliberately do not assert whether the old notification disappears on the second print. Nothing here settles whether the screen hides it at the next tap, on success or not at all, and a test should not invent that rule. What the test pins down is that a failure is shown, that the button comes back and works, and that Done still reaches the host.

To compare the text I ask the mapper that setUp installs, so it moves from a local variable to a field with the same name. The component's accessor keeps returning strings and gets the same object. The Solo test keeps its own comparison with the resource, so the two checks reach the expected text by different routes. The failed screen's wait only gains its phrase, and its assertion on the single dismissed event stays.

@@ -162,14 +162,24 @@
             }
         }
 
-        /** Blocks until someone waits for an event. */
-        void awaitWaiter() throws InterruptedException {
+        /**
+         * Blocks until someone waits for an event, at most [timeoutMillis]. Returns whether
+         * someone does.
+         */
+        boolean awaitWaiter(long timeoutMillis) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMillis;
             // The loop re-checks the list after each wake-up, so a wake with the list still empty
-            // waits again. It returns at once if any tracked subscriber is already registered.
+            // waits again, for the time that is left. It returns at once if any tracked subscriber
+            // is already registered.
             synchronized (waiting) {
                 while (waiting.isEmpty()) {
-                    waiting.wait();
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    waiting.wait(left);
                 }
+                return true;
             }
         }
     }
@@ -195,6 +205,16 @@
          * is used.
          */
         SoloPrinterController solo;
+        /**
+         * How long a Solo result waits for the screen to subscribe. It is shorter than the limit
+         * of waitFor, so a result nobody took is normally on record when a test gives up.
+         */
+        private static final long RESULT_WAIT_MILLIS = 15000;
+        /**
+         * Solo results that were never posted because no screen waited for them; filled from the
+         * posting thread and reported when a wait of the test times out.
+         */
+        final List<Object> undelivered = Collections.synchronizedList(new ArrayList<>());
 
         HostPrinter(WatchedEventBus eventBus) {
             this.eventBus = eventBus;
@@ -228,8 +248,11 @@
             // before the screen subscribes, could lose the result.
             new Thread(() -> {
                 try {
-                    eventBus.awaitWaiter();
-                    eventBus.post(event);
+                    if (eventBus.awaitWaiter(RESULT_WAIT_MILLIS)) {
+                        eventBus.post(event);
+                    } else {
+                        undelivered.add(event);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -274,6 +297,10 @@
      */
     private final TxResultApi txResultApi = new TxResultApi();
     private HostPrinter printer;
+    /**
+     * The mapper the screens take their failure texts from; the tests ask it for the expected text.
+     */
+    private FailureReasonStringMapper strings;
     private HostActivity activity;
 
     @Before
@@ -295,7 +322,7 @@
         // SoloPrinterFailedToPrint and the print time-out text for every other reason, and
         // getFullMessage resolves that resource. The Solo test compares the notification with the
         // first of these.
-        FailureReasonStringMapper strings = new FailureReasonStringMapper() {
+        strings = new FailureReasonStringMapper() {
             @Override
             public Integer getTitleForFailureReason(FailureReason failureReason) {
                 return null;
@@ -343,16 +370,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until [condition] holds (background dispatchers post back to it), at most 20 s. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls about every 10 ms. On time-out it simply returns and the assertions that follow
-        // report the failure; the final idle runs work posted as the condition turned true.
+    /**
+     * Runs the main looper until [condition] holds (background dispatchers post back to it), at
+     * most 20 s. On time-out the test fails with [what] and the state of the printing.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls about every 10 ms. The condition is checked before the clock, so one that turned
+        // true during the last sleep still counts; the final idle runs work posted as it did.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting until " + what + " (" + state() + ")");
+            }
             idle();
             Thread.sleep(10);
         }
         idle();
+    }
+
+    /** What the bus, the printer and the host have seen so far, for the message of a timed-out wait. */
+    private String state() {
+        return "bus awaited: " + eventBus.isAwaited()
+                + ", waits ended: " + eventBus.waitsEnded()
+                + ", regular prints: " + printer.printed.size()
+                + ", undelivered results: " + printer.undelivered
+                + ", host events: " + activity.events;
+    }
+
+    /**
+     * A success screen on display, with the steps a print takes on it. A step that does not happen
+     * fails the test by name.
+     */
+    private class SuccessScreen {
+        final View view;
+        final View print;
+        final View notification;
+
+        /** Shows the screen and waits for its print button, which appears only after asynchronous work. */
+        SuccessScreen(TransactionSuccessScreenData data) throws InterruptedException {
+            view = show(txResultApi.createTransactionSuccessScreen(data));
+            print = view.findViewById(R.id.btn_print);
+            notification = view.findViewById(R.id.toast_notification);
+            waitFor("the print button is visible", () -> print.getVisibility() == View.VISIBLE);
+        }
+
+        /**
+         * Taps print and waits until the regular printer has been given [jobs] jobs in all and the
+         * screen, its button disabled, waits on the bus for the result.
+         */
+        void startRegularPrint(int jobs) throws InterruptedException {
+            print.performClick();
+            waitFor("regular print " + jobs + " is under way",
+                    () -> !print.isEnabled() && eventBus.isAwaited() && printer.printed.size() == jobs);
+        }
+
+        /**
+         * Waits until [prints] prints in all have ended: the screen has dropped its bus
+         * subscription for each of them and enabled the button again. The count is needed because
+         * right after a tap the button may still be enabled and the bus still free.
+         */
+        void awaitPrintsEnded(int prints) throws InterruptedException {
+            waitFor("print " + prints + " has ended",
+                    () -> eventBus.waitsEnded() == prints && print.isEnabled());
+        }
+
+        /** The notification must be visible with the mapper's text for [reason]. */
+        void assertFailureShown(FailureReason reason) {
+            assertEquals(View.VISIBLE, notification.getVisibility());
+            TextView description = notification.findViewById(R.id.tv_notification_toast_description);
+            assertEquals(strings.getFullMessage(activity, reason), description.getText().toString());
+        }
+
+        /** Taps done, which must send exactly one dismissed event to the host activity. */
+        void dismiss() throws InterruptedException {
+            view.findViewById(R.id.btn_done).performClick();
+            waitFor("the success screen is dismissed", () -> !activity.events.isEmpty());
+            assertEquals(Collections.singletonList(TxResultScreenEvent.TxSuccessScreenDismissedEvent.INSTANCE), activity.events);
+        }
     }
 
     @Test
@@ -362,11 +456,10 @@
         TransactionSuccessScreenData data = new TransactionSuccessScreenData(
                 new TransactionMetaData("TX-1", null, Collections.singletonMap("merchant", "https://receipts.invalid/r/1")),
                 new BigDecimal("12.50"), "EUR", new TipAdditionalTransactionDetails(new BigDecimal("1.50")));
-        View view = show(txResultApi.createTransactionSuccessScreen(data));
-
-        // The print button becomes visible only after asynchronous work, so the test waits for it.
-        waitFor(() -> view.findViewById(R.id.btn_print).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_print).getVisibility());
+        SuccessScreen screen = new SuccessScreen(data);
+        View view = screen.view;
+
+        assertEquals(View.VISIBLE, screen.print.getVisibility());
         // Non-breaking spaces are replaced before the comparison, so the check does not depend on
         // which space the formatter puts before the euro sign.
         assertEquals("12,50 €", ((TextView) view.findViewById(R.id.tv_amount)).getText().toString().replace('\u00a0', ' '));
@@ -375,26 +468,45 @@
         // The details line must be visible and contain the tip, 1,50 €.
         assertTrue(details.getText().toString(), details.getText().toString().replace('\u00a0', ' ').contains("1,50 €"));
 
-        View print = view.findViewById(R.id.btn_print);
         // With no Solo controller set, the tap goes to printReceiptForTxSuccess with the
         // metadata's URL map.
-        print.performClick();
-        // printing: the button is disabled and the screen waits on the bus for the printer's result
-        waitFor(() -> !print.isEnabled() && eventBus.isAwaited());
-        assertFalse(print.isEnabled());
+        screen.startRegularPrint(1);
+        assertFalse(screen.print.isEnabled());
         assertEquals(1, printer.printed.size());
         assertEquals("https://receipts.invalid/r/1", printer.printed.get(0).get("merchant"));
         // The test supplies the printer's answer itself; a success must re-enable the button and
         // keep the notification hidden.
         eventBus.post(new ReceiptPrintingSucceededEvent());
-        waitFor(print::isEnabled);
-        assertTrue(print.isEnabled());
-        assertEquals(View.GONE, view.findViewById(R.id.toast_notification).getVisibility());
-
-        // Done must send exactly one dismissed event to the host activity.
-        view.findViewById(R.id.btn_done).performClick();
-        waitFor(() -> !activity.events.isEmpty());
-        assertEquals(Collections.singletonList(TxResultScreenEvent.TxSuccessScreenDismissedEvent.INSTANCE), activity.events);
+        screen.awaitPrintsEnded(1);
+        assertTrue(screen.print.isEnabled());
+        assertEquals(View.GONE, screen.notification.getVisibility());
+
+        screen.dismiss();
+    }
+
+    @Test
+    public void successScreenShowsAFailedRegularPrintAndPrintsAgainOnTheNextTap() throws Exception {
+        // The printer only keeps the map, so its value need not be a real address.
+        SuccessScreen screen = new SuccessScreen(new TransactionSuccessScreenData(
+                new TransactionMetaData("TX-3", null, Collections.singletonMap("merchant", "receipt-3")),
+                new BigDecimal("7.20"), "EUR", null));
+        assertEquals(View.GONE, screen.notification.getVisibility());
+
+        // The regular printer reports a failure: the screen says so and gives the button back.
+        screen.startRegularPrint(1);
+        eventBus.post(new ReceiptPrintingFailedEvent(FailureReason.SoloPrinterFailedToPrint));
+        screen.awaitPrintsEnded(1);
+        screen.assertFailureShown(FailureReason.SoloPrinterFailedToPrint);
+
+        // The next tap is a print of its own, with the same receipts and its own wait for a result.
+        screen.startRegularPrint(2);
+        assertEquals("receipt-3", printer.printed.get(1).get("merchant"));
+        eventBus.post(new ReceiptPrintingSucceededEvent());
+        screen.awaitPrintsEnded(2);
+        assertEquals(2, printer.printed.size());
+
+        // A failed print on the way does not keep the screen from being dismissed.
+        screen.dismiss();
     }
 
     @Test
@@ -406,7 +518,7 @@
         assertTrue(activity.getString(android.R.string.ok).equalsIgnoreCase(dismiss.getText().toString()));
         // Dismiss must send exactly one failed-screen dismissed event.
         dismiss.performClick();
-        waitFor(() -> !activity.events.isEmpty());
+        waitFor("the failed screen is dismissed", () -> !activity.events.isEmpty());
         assertEquals(Collections.singletonList(TxResultScreenEvent.TxFailedScreenDismissedEvent.INSTANCE), activity.events);
     }
 
@@ -418,16 +530,14 @@
         printer.solo = solo.printerController;
         StandInPinPlusReader reader = solo.reader;
         // No tip details and no receipt URLs; the receipt text is built from the id TX-7.
-        View view = show(txResultApi.createTransactionSuccessScreen(new TransactionSuccessScreenData(
-                new TransactionMetaData("TX-7", null, Collections.emptyMap()), new BigDecimal("9.90"), "EUR", null)));
-        waitFor(() -> view.findViewById(R.id.btn_print).getVisibility() == View.VISIBLE);
-        View print = view.findViewById(R.id.btn_print);
-        View notification = view.findViewById(R.id.toast_notification);
+        SuccessScreen screen = new SuccessScreen(new TransactionSuccessScreenData(
+                new TransactionMetaData("TX-7", null, Collections.emptyMap()), new BigDecimal("9.90"), "EUR", null));
+        View notification = screen.notification;
 
         // The first tap prints through the Solo path. The wait ends once the screen has dropped
-        // its single bus subscription and re-enabled the button.
-        print.performClick();
-        waitFor(() -> eventBus.waitsEnded() == 1 && print.isEnabled());
+        // its single bus subscription and re-enabled the button; if it never does, the test fails.
+        screen.print.performClick();
+        screen.awaitPrintsEnded(1);
         // The reader received exactly RECEIPT TX-7 and a newline, and the success leaves the
         // notification hidden.
         assertEquals("RECEIPT TX-7\n", reader.getPrintedData().toString("US-ASCII"));
@@ -437,8 +547,8 @@
         solo.cardReaderManager.setTransportController(null);
         // The second tap is counted as the second finished wait. Its failed event shows the
         // notification with the text the mapper gives for SoloPrinterFailedToPrint.
-        print.performClick();
-        waitFor(() -> eventBus.waitsEnded() == 2 && print.isEnabled());
+        screen.print.performClick();
+        screen.awaitPrintsEnded(2);
         assertEquals(View.VISIBLE, notification.getVisibility());
         assertEquals(activity.getString(R.string.sumup_l10n_solo_printer_print_failed_generic_description),
                 ((TextView) notification.findViewById(R.id.tv_notification_toast_description)).getText().toString());
